The search screen loses the user's filters whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The launch extras are deliberately applied only on first creation. Nothing else is saved, so a chosen operating state is forgotten, along with the dates, and possibly the phone number. After recreation the next search goes out without the filters the user set. The screen should come back with the same phone, start date, end date and operating state it had before. This should also cover a state that arrived in the launch extras but had not yet been matched against the loaded list.

In onCreate, the ActionStatus, StartDate and EndDate extras are applied only inside `if (savedInstanceState == null)`, and the comment there says a recreated activity does not reapply them. That rule is sensible, because the user may have changed the fields since launch. The problem is that nothing takes the extras' place. The activity has no onSaveInstanceState, and its filter state lives in plain fields. After a configuration change, `selectedStatus` is back to null and `initialActionKindId` is back to "". The date TextViews probably do not keep their text either, since TextViews only freeze their text when configured to.

The effect shows up in the search branch of onClick. It puts ActionStatus only when `selectedStatus != null`, and it sends the two date texts as they stand. Say a user picks the state with ID "3" and then rotates the phone. Today the recreated screen has `selectedStatus == null`. The callback's preselection loop is skipped because `initialActionKindId` is empty, so the search intent carries no ActionStatus at all. With the change, "3" is saved and restored into `initialActionKindId`. When the list reloads, the existing loop finds the rep whose ID equals "3", makes it `selectedStatus` and shows its name. The intent then carries ActionStatus "3" again.

A second case is a launch with ActionStatus "5" where the first state request fails or is still in flight when the device rotates. Nothing has been matched yet, so `selectedStatus` is null but `initialActionKindId` is "5". Today the recreation drops the "5" entirely. I want the saved value to fall back to `initialActionKindId` whenever no state has been picked. That way the pending preselection survives, and the reload in onCreate, or later in onNetworkConnected, can still apply it.

I could try to persist the whole `OperatingStateRep` instead of its ID. But nothing shows that the rep class is Parcelable or Serializable, and the list is fetched fresh in onCreate anyway. Saving just the ID and reusing the preselection path that already exists for the ActionStatus extra keeps one mechanism for turning an ID into a selection. It also means a state the server no longer returns simply stays unselected, which is the same as an unmatched extra today.

For the dates, I store the displayed strings as they are and put them back with setText. I don't re-parse them. They were produced by `DateFormats.dateFormat` or came from the extras, and the date listeners and onClick already handle empty or unparsable text. The phone number is saved too. The inner EditText of `ComMyEditTextBtn` probably restores itself if it has an id, but that is not certain for a compound widget. Restoring it explicitly costs a few lines and makes the whole filter set behave consistently. If the framework also restores it, both write the same value.

The shape of the change is small. I add four private key constants next to the other fields, an `onSaveInstanceState` that writes the four strings, and a private restore helper. In onCreate, an `else` branch calls that helper when `savedInstanceState` is non-null. I declare `onSaveInstanceState` as public. Widening access from the framework's protected is always legal, and it still compiles if `BaseActivity` already overrides it as public. It calls super first, so whatever the base class saves is kept.

The restore helper runs after `ButterKnife.bind(this)` and before `requestOperatingStates()`. That order matters for two reasons. The bound views must exist before setText is called, and `initialActionKindId` must be set before the callback looks for a preselection. The existing comment above that request already stresses this ordering, so I extend it to mention the saved state. Each saved value is applied only when it is non-null. A bundle from an older run without these keys then leaves the defaults untouched, just as missing extras do on first creation.

Some comments become false or incomplete, and I fix them. The one in onCreate says a recreated activity does not reapply anything, so it now says the saved filters are restored instead. The preselection comment in the callback refers to the "incoming ActionStatus", and it now covers a restored one as well. The file header describes only the first-creation path, so it gains a sentence on recreation. I also add a short comment on `initialActionKindId` explaining its two sources.

Some things stay as they are. The intent extras keep their names and types. The search intent is built the same way, and first-creation behaviour is unchanged because the new branch sits only in the `else`. I leave alone the fact that a later reload can preselect `initialActionKindId` over a different manual pick. That belongs to the reload path, not to state saving. Right after a restore, `initialActionKindId` holds the last selected or still pending ID anyway, so the two agree until the user picks a different state.

A test should recreate the activity, for example with an ActivityScenario and `recreate()`, after picking a state and both dates. It should then check that the date texts match and that, once the state list loads, the status button shows the same name and the search intent carries the same ActionStatus. A second case should launch with an ActionStatus extra, recreate before the list answers, and confirm that the preselection still happens. A third should confirm that an empty phone and empty dates come back empty rather than as "null".

@@ -1,7 +1,8 @@
 /*
  * Collects search filters for the operation record list (phone, start and end date, and an
  * operating state) and opens OperationRecordV2Activity with them. On first creation it applies the
- * ActionStatus, StartDate and EndDate extras, then fetches the operating states through
+ * ActionStatus, StartDate and EndDate extras; a recreated activity instead restores the phone, dates
+ * and state it saved. It then fetches the operating states through
  * StoreTraRecordStateApi. The OkHttp callback parses the reply off the UI thread and fills
  * statusList on the UI thread, preselecting the state whose ID matches the incoming ActionStatus.
  * A state is picked in a select dialog whose result arrives in onDialogAction, and the two date
@@ -93,7 +94,14 @@
     private OperatingStateRep selectedStatus = null;
 
     //帶入
+    // Comes from the ActionStatus extra on first creation, or from the saved state after recreation.
     private String initialActionKindId = "";
+
+    //重建時保存的篩選條件
+    private static final String STATE_CELLPHONE = "state_cellphone";
+    private static final String STATE_ACTION_STATUS = "state_action_status";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
 
     /**
@@ -160,8 +168,8 @@
                     if (finalListModel.getOperatingStateReps().size() > 0) {
                         statusList.addAll(finalListModel.getOperatingStateReps());
                         if (!TextUtils.isEmpty(initialActionKindId)) {
-                            // The first rep whose ID equals the incoming ActionStatus becomes the
-                            // selection and its name is shown. If none matches, selectedStatus
+                            // The first rep whose ID equals the incoming or restored ActionStatus
+                            // becomes the selection and its name is shown. If none matches, selectedStatus
                             // keeps its earlier value.
                             for (OperatingStateRep rep : finalListModel.getOperatingStateReps()) {
                                 if (initialActionKindId.equals(rep.getTRATransactionActionKindID())) {
@@ -364,8 +372,8 @@
 
         operationRecordSearchPagePhoneBtn.getValueEditText().setInputType(InputType.TYPE_CLASS_PHONE);
 
-        // The extras are applied only on first creation; a recreated activity does not reapply
-        // them.
+        // The extras are applied only on first creation; a recreated activity restores the filters
+        // saved in onSaveInstanceState instead of reapplying them.
         if (savedInstanceState == null) {
             if (getIntent().getStringExtra("ActionStatus") != null) {
                 initialActionKindId = getIntent().getStringExtra("ActionStatus");
@@ -376,11 +384,49 @@
             if (getIntent().getStringExtra("EndDate") != null) {
                 operationRecordSearchPageEnddateBtn.getValueTextview().setText(getIntent().getStringExtra("EndDate"));
             }
-        }
-
-        // The last step, so initialActionKindId is already set when the callback looks for a
-        // preselection.
+        } else {
+            restoreFilters(savedInstanceState);
+        }
+
+        // The last step, so initialActionKindId (from the extras or the saved state) is already set
+        // when the callback looks for a preselection.
         requestOperatingStates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CELLPHONE, operationRecordSearchPagePhoneBtn.getValueEditText().getText().toString());
+        // A picked state wins; otherwise an incoming ActionStatus not yet matched against the list
+        // is kept so the next load can still preselect it.
+        if (selectedStatus != null) {
+            outState.putString(STATE_ACTION_STATUS, selectedStatus.getTRATransactionActionKindID());
+        } else {
+            outState.putString(STATE_ACTION_STATUS, initialActionKindId);
+        }
+        outState.putString(STATE_START_DATE, operationRecordSearchPageStartdateBtn.getValueTextview().getText().toString());
+        outState.putString(STATE_END_DATE, operationRecordSearchPageEnddateBtn.getValueTextview().getText().toString());
+    }
+
+    // Puts back the filters saved before recreation. The state itself is reselected by the list
+    // callback through initialActionKindId.
+    private void restoreFilters(Bundle savedInstanceState) {
+        String savedActionStatus = savedInstanceState.getString(STATE_ACTION_STATUS);
+        if (savedActionStatus != null) {
+            initialActionKindId = savedActionStatus;
+        }
+        String savedCellphone = savedInstanceState.getString(STATE_CELLPHONE);
+        if (savedCellphone != null) {
+            operationRecordSearchPagePhoneBtn.getValueEditText().setText(savedCellphone);
+        }
+        String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+        if (savedStartDate != null) {
+            operationRecordSearchPageStartdateBtn.getValueTextview().setText(savedStartDate);
+        }
+        String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+        if (savedEndDate != null) {
+            operationRecordSearchPageEnddateBtn.getValueTextview().setText(savedEndDate);
+        }
     }
 
     @Override
